Every row number on this screen is written by hand twice. The click listener has thirty near-identical branches, one per position, each with its own stored number. Each of the thirty titles in the adapter also starts with its own hand-typed "(n) " prefix. Nothing ties the number shown on a row to the number saved when that row is tapped, so a slip in either place opens the wrong entry with no warning. Adding a row also means editing several blocks in step.

The number a row shows and the number it stores should both come from the row's position. Any row the list holds should respond to a tap. What users see and what gets saved today must stay exactly the same.

Today the screen's numbering lives in sixty hand-written places. The item click listener is a chain of thirty separate `if (_position == k)` blocks. Each block sets the same target class on the shared `intent`, commits one literal string under "gotar" and starts the activity. The literals run from "1" for position 0 to "30" for position 29. In the adapter, `getView` is another chain of thirty `if (_position == k)` blocks. Each one calls `setText` with a literal that begins with "(k+1) " and then the row's title. The two chains never refer to each other. The displayed number and the stored number agree only because someone typed matching digits sixty times.

That is the weakness I want to remove. The comment beside the last click branch already warns that adding a row needs a new branch as well as a new title in the adapter. The comment in the first placeholder block in `initializeLogic` says the same from the other side. A wrong digit in one click branch would still compile. The row would look correct, and tapping it would store another row's number, so the next screen would open the wrong entry. There is no check that could catch this, because the digits are free-standing strings.

The numbering rule is simple and already spelled out in the comment above the listener: position p maps to the string p+1. I want that rule to exist once, as code. I am adding a small private helper, `_rowNumber`, named in the underscore style this class already uses for `_night1`. It returns `String.valueOf(_position + 1)`. Both the click listener and `getView` call it. The number written to preferences and the number shown in the row then come from the same expression and cannot drift apart.

For the click listener, all thirty branches collapse into one guarded branch. The guard is `_position >= 0 && _position < map.size()`. The listener therefore acts on exactly the rows the adapter reports, because `getCount` returns `_data.size()` and `_data` is the same `map` object. With thirty placeholder entries, that is positions 0 to 29, the same set the old chain handled. The body is the old body unchanged: `setClass` to `Gotarenremezani2Activity`, `commit` of the number, then `startActivity`. The synchronous commit still comes before the launch, so the comment explaining that order stays true and moves with it.

I tie the guard to `map.size()` rather than writing 30 or `TITLES.length`. The row count is decided by `map`, and the `map` field's own doc comment says its size fixes the positions the click listener handles. Comparing against `map` keeps that comment true and avoids introducing a third count.

For the titles, I move the thirty texts into a `private static final String[] TITLES` on the activity. Each entry has its "(n) " prefix taken off. `getView` then builds the row text as "(" + `_rowNumber(_position)` + ") " + `TITLES[_position]`. The array has to sit on the outer class, because `Listview1Adapter` is a non-static inner class and cannot hold a static field of its own. The adapter already reads activity members such as `night` and `listview1`, so reading `TITLES` from there fits the existing pattern.

The title text itself must come through untouched. I copy every escape sequence exactly as it stands and only cut the ASCII number prefix in front of it. One entry needs care. The 24th literal today begins "(24)  (" with two spaces after the closing parenthesis. Removing "(24) " leaves an entry that starts with a space followed by "(". The new prefix supplies one space and the entry supplies the second, so the row still renders with two spaces. I note this in the field's comment so nobody "tidies" the leading space away. Entries 16 and 17, and entries 27 to 29, are identical texts today. They stay as separate identical entries, because each still has its own position and number.

Here is how a tap on the tenth row works out. Today `_position` is 9, the `_position == 9` branch matches, and "10" is committed under "gotar". Afterwards 9 is at least 0 and below `map.size()`, which is 30. `_rowNumber(9)` gives `String.valueOf(10)`, which is "10". The same value is committed and the same activity starts. The stored format is unchanged: a plain decimal string from "1" to "30". That matters, since the next screen probably reads this key back and parses or compares it.

The display works out the same way. For position 23, today's literal is "(24)  (" followed by the escaped text. Afterwards `_rowNumber(23)` is "24". The built string is "(" + "24" + ") " + `TITLES[23]`, and `TITLES[23]` begins with " (" and then the same escaped text, character for character. The result is identical. For position 0 the result is "(1) " followed by the first title, exactly as before.

There is one edge I have to decide deliberately. Today, a position with no matching branch in `getView` leaves whatever text a recycled row held before, so a stale title could appear. I guard with `_position < TITLES.length`. If a row ever exists beyond the table, it shows its number alone, "(31)" for example. It never shows a leftover title. With thirty entries in `map` and thirty in `TITLES`, that branch cannot currently be reached. It only makes a future mismatch visible instead of misleading, and no visible text changes today. I am not adding a fallback for negative positions in `getView`, because the adapter is never asked for them.

I considered also replacing the thirty placeholder blocks in `initializeLogic` with a loop over `TITLES.length`. That would make the table the single source of the row count too. I am leaving those blocks alone for now to keep this change focused on the numbering. Instead I update the comment in the first block so it points at `TITLES` rather than "the thirty titles in getView and the thirty click branches", since those branches no longer exist. The rule stays documented: the placeholder count must match the table.

Other comments need mending. The comment above the listener now describes the range check instead of "matches no branch". The comment inside the last click branch disappears with the branch. Its advice is replaced by the new wording: adding a row now means adding a placeholder and a `TITLES` entry, with no click code to touch. The comment in `getView` that claimed each position from 0 to 29 has a fixed title is rewritten to describe the table, the shared numbering and the fallback. Nothing outside this class changes. `PesekeActivity` still launches this activity through `intent.setClass(getApplicationContext(), Gotarenremezani1Activity.class)`, and the class name, layout and preference names are untouched.

Nothing else in `getView` moves. The font loading, the selector setup and the night-mode text colours run after the text is set, exactly as before. `_night1` and the header styling are not involved at all.

A test should pin down that every position from 0 to 29 stores `String.valueOf(position + 1)` under "gotar" in the "gotarenremezani77026" preferences and starts `Gotarenremezani2Activity`. It should also check that the row text at each position equals "(" + (position + 1) + ") " followed by that position's title. Position 23 deserves an explicit assertion on the doubled space. A further check should confirm that a position equal to `map.size()` stores nothing and launches nothing, which matches the old behaviour of an unmatched position.

@@ -70,6 +70,44 @@
 	 * "false". Any other value, including an absent entry read as "", keeps the default look.
 	 */
 	private SharedPreferences night;
+	/**
+	 * Title of each row by list position, without its number. getView puts the one-based number
+	 * from _rowNumber in parentheses in front, so entry 0 is shown as "(1) " followed by its text.
+	 * Entry 23 begins with a space of its own, which keeps the two spaces it shows after "(24)".
+	 * The length must match the thirty placeholder entries that initializeLogic adds to map.
+	 */
+	private static final String[] TITLES = {
+		"\u0628 \u062e\u06ce\u0631 \u0628\u06ce\u062a \u0631\u0647\u200c\u0645\u0647\u200c\u0632\u0627\u0646",
+		"\u0628\u06c6\u0686\u0649 \u0695\u06c6\u0698\u0649\u061f",
+		"\u0632\u0627\u0631\u06c6\u0643\u06ce\u0646 \u0645\u0647\u200c \u0648 \u0695\u06c6\u0698\u06cc\u06af\u0631\u062a\u0646",
+		"\u0631\u0647\u200c\u0645\u0647\u200c\u0632\u0627\u0646 \u0645\u0647\u200c\u06cc\u062f\u0627\u0646\u0627 \u0631\u0647\u200c\u062d\u0645\u06ce",
+		"\u0631\u0647\u200c\u0645\u0647\u200c\u0632\u0627\u0646 \u0648 \u0633\u0627\u062e\u0644\u0647\u200c\u0645\u06cc\u06cc\u0627 \u062c\u06a4\u0627\u0643\u06ce",
+		"\u0631\u0647\u200c\u0645\u0647\u200c\u0632\u0627\u0646.. \u062a\u0647\u200c\u0646\u0627\u0647\u0649 \u0648\u0626\u0627\u0634\u062a\u0649",
+		"\u067e\u0647\u200c\u06cc\u06a4\u0647\u200c\u0643 \u062f \u06af\u0648\u0647\u06ce \u0695\u06c6\u0698\u06cc\u06af\u0631\u0649 \u062f\u0627",
+		"\u0644 \u06a4\u06ce \u0647\u0647\u200c\u06cc\u06a4\u06ce.. \u0695\u06ce\u0632\u06ce \u0644 \u062f\u06cc\u0646\u06ce \u0645\u0647\u200c \u0628\u06af\u0631\u0646",
+		"\u0695\u06c6\u0698\u0649 \u0648 \u0628 \u0647\u06ce\u0632\u0643\u0631\u0646\u0627 \u0626\u06cc\u0631\u0627\u062f\u06ce",
+		"\u0631\u0647\u200c\u0645\u0647\u200c\u0632\u0627\u0646 \u0648 \u0647\u06ce\u0644\u0627\u0646\u0627 \u062c\u06af\u0627\u0631\u06ce",
+		"\u0631\u0647\u200c\u0645\u0647\u200c\u0632\u0627\u0646 \u0648 \u062f\u06cc\u0627\u0631\u062f\u0627 \u062e\u0627\u0632\u06c6\u0643\u06cc\u06ce",
+		"\u0631\u0647\u200c\u0645\u0647\u200c\u0632\u0627\u0646 \u0648 \u0632\u0647\u200c\u0639\u06ce\u0643\u0631\u0646\u0627 \u062f\u0647\u200c\u0645\u0649",
+		"\u0698\u0646 \u0648 \u0686\u0648\u0648\u0646\u0627 \u0645\u0632\u06af\u0647\u200c\u0641\u062a\u06ce \u0644 \u0631\u0647\u200c\u0645\u0647\u200c\u0632\u0627\u0646\u06ce",
+		"\u0628\u0627\u0632\u0627\u0631\u06ce\u0646 \u0645\u0647\u200c \u0644 \u0631\u0647\u200c\u0645\u0647\u200c\u0632\u0627\u0646\u06ce",
+		"\u0631\u0647\u200c\u0645\u0647\u200c\u0632\u0627\u0646 \u0628 \u0646\u06cc\u06a4\u0649 \u0628\u0648\u0648..\u0645\u0647\u200c \u0686 \u0643\u0631\u061f",
+		"\u0626\u0647\u200c\u0631\u06ce \u0631\u0647\u200c\u0645\u0647\u200c\u0632\u0627\u0646\u06ce \u0626\u0647\u200c\u06a4 \u06af\u0648\u0647\u06c6\u0695\u06cc\u0646\u0647\u200c \u0644 \u0646\u0643 \u062a\u0647\u200c \u067e\u0647\u200c\u06cc\u062f\u0627 \u0643\u0631\u06cc\u0646\u0647\u200c\u061f",
+		"\u0626\u0647\u200c\u0631\u06ce \u0631\u0647\u200c\u0645\u0647\u200c\u0632\u0627\u0646\u06ce \u0626\u0647\u200c\u06a4 \u06af\u0648\u0647\u06c6\u0695\u06cc\u0646\u0647\u200c \u0644 \u0646\u0643 \u062a\u0647\u200c \u067e\u0647\u200c\u06cc\u062f\u0627 \u0643\u0631\u06cc\u0646\u0647\u200c\u061f",
+		"\u0644 \u0631\u0647\u200c\u0645\u0647\u200c\u0632\u0627\u0646\u06ce.. \u062a\u0647\u200c \u0626\u0627\u0631\u0645\u0627\u0646\u062c \u0628 \u062c\u0647\u0640 \u0626\u06cc\u0646\u0627\u061f",
+		"\u0631\u0647\u200c\u0645\u0647\u200c\u0632\u0627\u0646 \u0648 \u0628\u0647\u200c\u0631\u0646\u0627\u0645\u0647\u200c\u06cc\u06ce \u0643\u0627\u0631\u0649",
+		"\u0647\u0634\u06cc\u0627\u0631\u0649 \u0641\u062a\u0646\u06ce \u0628\u0647\u200c",
+		"\u062f\u0647\u200c\u0647\u06ce\u0646 \u062f\u0648\u06cc\u0645\u0627\u0647\u06cc\u06ce",
+		"\u0626\u0647\u200c\u0645 \u0643\u06cc\u0646\u0647\u200c\u061f",
+		"\u062c\u0627\u0631\u0647\u200c\u0643\u0627 \u062f\u0649 \u0626\u0647\u200c\u0645 \u0643\u06cc\u0646\u0647\u200c\u061f",
+		" (\u0644\u06cc\u0644\u0629 \u0627\u0644\u0642\u062f\u0631) \u0648 \u0628\u0648\u0686\u0649 \u0626\u0647\u200c\u0648 \u06cc\u0627 \u0626\u0627\u0634\u0643\u0647\u200c\u0631\u0627 \u0646\u06cc\u0646\u0647\u200c\u061f",
+		"\u0648 \u067e\u0634\u062a\u0649 \u0631\u0647\u200c\u0645\u0647\u200c\u0632\u0627\u0646\u06ce \u0686\u061f",
+		"\u0648\u067e\u0634\u062a\u0649 \u0631\u0647\u200c\u0645\u0647\u200c\u0632\u0627\u0646\u06ce \u0686\u061f",
+		"\u0686\u0627\u0648\u0627 \u062e\u0627\u062a\u0631\u062e\u0648\u0627\u0633\u062a\u0646\u0627 \u0631\u0647\u200c\u0645\u0647\u200c\u0632\u0627\u0646\u06ce \u0628\u0643\u0647\u200c\u064a\u0646\u061f",
+		"\u0686\u0627\u0648\u0627 \u062e\u0627\u062a\u0631\u062e\u0648\u0627\u0633\u062a\u0646\u0627 \u0631\u0647\u200c\u0645\u0647\u200c\u0632\u0627\u0646\u06ce \u0628\u0643\u0647\u200c\u064a\u0646\u061f",
+		"\u0686\u0627\u0648\u0627 \u062e\u0627\u062a\u0631\u062e\u0648\u0627\u0633\u062a\u0646\u0627 \u0631\u0647\u200c\u0645\u0647\u200c\u0632\u0627\u0646\u06ce \u0628\u0643\u0647\u200c\u064a\u0646\u061f",
+		"\u0645\u0647\u200c\u0628\u0647\u200c\u0633\u062a \u0648 \u062a\u06c6\u0631\u0647\u200c\u064a\u06ce\u0646 \u062c\u0647\u200c\u0698\u0646\u06ce \u062f \u0626\u064a\u0633\u0644\u0627\u0645\u06ce \u062f\u0627"
+	};
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -92,164 +130,18 @@
 		gotarenremezani77026 = getSharedPreferences("gotarenremezani77026", Activity.MODE_PRIVATE);
 		night = getSharedPreferences("night", Activity.MODE_PRIVATE);
 		
-		// Maps list position p to the string p+1. Tapping the first row, position 0, writes "1",
-		// and position 29 writes "30". A position outside 0 to 29 matches no branch, so nothing is
-		// stored and nothing is launched.
+		// Maps list position p to the string p+1 through _rowNumber, the same call getView uses
+		// for the number it shows. Tapping the first row, position 0, writes "1", and position 29,
+		// the last of map's thirty entries, writes "30". A position outside the rows map holds
+		// stores nothing and launches nothing. Adding a row needs no change here.
 		listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> _parent, View _view, int _position, long _id) {
-				if (_position == 0) {
+				if (_position >= 0 && _position < map.size()) {
 					intent.setClass(getApplicationContext(), Gotarenremezani2Activity.class);
 					// commit writes synchronously and returns only when the write is done, so the
 					// stored number is in place before startActivity on the next line.
-					gotarenremezani77026.edit().putString("gotar", "1").commit();
-					startActivity(intent);
-				}
-				if (_position == 1) {
-					intent.setClass(getApplicationContext(), Gotarenremezani2Activity.class);
-					gotarenremezani77026.edit().putString("gotar", "2").commit();
-					startActivity(intent);
-				}
-				if (_position == 2) {
-					intent.setClass(getApplicationContext(), Gotarenremezani2Activity.class);
-					gotarenremezani77026.edit().putString("gotar", "3").commit();
-					startActivity(intent);
-				}
-				if (_position == 3) {
-					intent.setClass(getApplicationContext(), Gotarenremezani2Activity.class);
-					gotarenremezani77026.edit().putString("gotar", "4").commit();
-					startActivity(intent);
-				}
-				if (_position == 4) {
-					intent.setClass(getApplicationContext(), Gotarenremezani2Activity.class);
-					gotarenremezani77026.edit().putString("gotar", "5").commit();
-					startActivity(intent);
-				}
-				if (_position == 5) {
-					intent.setClass(getApplicationContext(), Gotarenremezani2Activity.class);
-					gotarenremezani77026.edit().putString("gotar", "6").commit();
-					startActivity(intent);
-				}
-				if (_position == 6) {
-					intent.setClass(getApplicationContext(), Gotarenremezani2Activity.class);
-					gotarenremezani77026.edit().putString("gotar", "7").commit();
-					startActivity(intent);
-				}
-				if (_position == 7) {
-					intent.setClass(getApplicationContext(), Gotarenremezani2Activity.class);
-					gotarenremezani77026.edit().putString("gotar", "8").commit();
-					startActivity(intent);
-				}
-				if (_position == 8) {
-					intent.setClass(getApplicationContext(), Gotarenremezani2Activity.class);
-					gotarenremezani77026.edit().putString("gotar", "9").commit();
-					startActivity(intent);
-				}
-				if (_position == 9) {
-					intent.setClass(getApplicationContext(), Gotarenremezani2Activity.class);
-					gotarenremezani77026.edit().putString("gotar", "10").commit();
-					startActivity(intent);
-				}
-				if (_position == 10) {
-					intent.setClass(getApplicationContext(), Gotarenremezani2Activity.class);
-					gotarenremezani77026.edit().putString("gotar", "11").commit();
-					startActivity(intent);
-				}
-				if (_position == 11) {
-					intent.setClass(getApplicationContext(), Gotarenremezani2Activity.class);
-					gotarenremezani77026.edit().putString("gotar", "12").commit();
-					startActivity(intent);
-				}
-				if (_position == 12) {
-					intent.setClass(getApplicationContext(), Gotarenremezani2Activity.class);
-					gotarenremezani77026.edit().putString("gotar", "13").commit();
-					startActivity(intent);
-				}
-				if (_position == 13) {
-					intent.setClass(getApplicationContext(), Gotarenremezani2Activity.class);
-					gotarenremezani77026.edit().putString("gotar", "14").commit();
-					startActivity(intent);
-				}
-				if (_position == 14) {
-					intent.setClass(getApplicationContext(), Gotarenremezani2Activity.class);
-					gotarenremezani77026.edit().putString("gotar", "15").commit();
-					startActivity(intent);
-				}
-				if (_position == 15) {
-					intent.setClass(getApplicationContext(), Gotarenremezani2Activity.class);
-					gotarenremezani77026.edit().putString("gotar", "16").commit();
-					startActivity(intent);
-				}
-				if (_position == 16) {
-					intent.setClass(getApplicationContext(), Gotarenremezani2Activity.class);
-					gotarenremezani77026.edit().putString("gotar", "17").commit();
-					startActivity(intent);
-				}
-				if (_position == 17) {
-					intent.setClass(getApplicationContext(), Gotarenremezani2Activity.class);
-					gotarenremezani77026.edit().putString("gotar", "18").commit();
-					startActivity(intent);
-				}
-				if (_position == 18) {
-					intent.setClass(getApplicationContext(), Gotarenremezani2Activity.class);
-					gotarenremezani77026.edit().putString("gotar", "19").commit();
-					startActivity(intent);
-				}
-				if (_position == 19) {
-					intent.setClass(getApplicationContext(), Gotarenremezani2Activity.class);
-					gotarenremezani77026.edit().putString("gotar", "20").commit();
-					startActivity(intent);
-				}
-				if (_position == 20) {
-					intent.setClass(getApplicationContext(), Gotarenremezani2Activity.class);
-					gotarenremezani77026.edit().putString("gotar", "21").commit();
-					startActivity(intent);
-				}
-				if (_position == 21) {
-					intent.setClass(getApplicationContext(), Gotarenremezani2Activity.class);
-					gotarenremezani77026.edit().putString("gotar", "22").commit();
-					startActivity(intent);
-				}
-				if (_position == 22) {
-					intent.setClass(getApplicationContext(), Gotarenremezani2Activity.class);
-					gotarenremezani77026.edit().putString("gotar", "23").commit();
-					startActivity(intent);
-				}
-				if (_position == 23) {
-					intent.setClass(getApplicationContext(), Gotarenremezani2Activity.class);
-					gotarenremezani77026.edit().putString("gotar", "24").commit();
-					startActivity(intent);
-				}
-				if (_position == 24) {
-					intent.setClass(getApplicationContext(), Gotarenremezani2Activity.class);
-					gotarenremezani77026.edit().putString("gotar", "25").commit();
-					startActivity(intent);
-				}
-				if (_position == 25) {
-					intent.setClass(getApplicationContext(), Gotarenremezani2Activity.class);
-					gotarenremezani77026.edit().putString("gotar", "26").commit();
-					startActivity(intent);
-				}
-				if (_position == 26) {
-					intent.setClass(getApplicationContext(), Gotarenremezani2Activity.class);
-					gotarenremezani77026.edit().putString("gotar", "27").commit();
-					startActivity(intent);
-				}
-				if (_position == 27) {
-					intent.setClass(getApplicationContext(), Gotarenremezani2Activity.class);
-					gotarenremezani77026.edit().putString("gotar", "28").commit();
-					startActivity(intent);
-				}
-				if (_position == 28) {
-					intent.setClass(getApplicationContext(), Gotarenremezani2Activity.class);
-					gotarenremezani77026.edit().putString("gotar", "29").commit();
-					startActivity(intent);
-				}
-				if (_position == 29) {
-					intent.setClass(getApplicationContext(), Gotarenremezani2Activity.class);
-					gotarenremezani77026.edit().putString("gotar", "30").commit();
-					// Position 29 is the last row, because map holds exactly thirty entries;
-					// adding a row needs a new branch here as well as a new title in the adapter.
+					gotarenremezani77026.edit().putString("gotar", _rowNumber(_position)).commit();
 					startActivity(intent);
 				}
 				
@@ -263,9 +155,9 @@
 	 */
 	private void initializeLogic() {
 		{
-			// Each of the thirty blocks adds one placeholder entry. The count must match the
-			// thirty titles in getView and the thirty click branches, so adding or removing a
-			// block has to be mirrored in both.
+			// Each of the thirty blocks adds one placeholder entry. The count fixes which rows
+			// exist and which positions the click listener accepts. It must match the thirty
+			// entries of TITLES, so adding or removing a block has to be mirrored there.
 			HashMap<String, Object> _item = new HashMap<>();
 			_item.put("a", "");
 			map.add(_item);
@@ -528,6 +420,15 @@
 		}
 	}
 	
+	/**
+	 * One-based row number for a list position, as a decimal string: position 0 gives "1". Both
+	 * the number stored under "gotar" and the number shown in front of each title come from here,
+	 * so the two always agree.
+	 */
+	private String _rowNumber(int _position) {
+		return String.valueOf(_position + 1);
+	}
+	
 	@Deprecated
 	public void showMessage(String _s) {
 		Toast.makeText(getApplicationContext(), _s, Toast.LENGTH_SHORT).show();
@@ -624,98 +525,15 @@
 			final ImageView imageview1 = (ImageView) _view.findViewById(R.id.imageview1);
 			final TextView textview1 = (TextView) _view.findViewById(R.id.textview1);
 			
-			// Each position from 0 to 29 gets a fixed title prefixed with its one-based number,
-			// matching the number the click listener stores. Because every valid position sets the
-			// text, a recycled row never keeps another row's title.
-			if (_position == 0) {
-				textview1.setText("(1) \u0628 \u062e\u06ce\u0631 \u0628\u06ce\u062a \u0631\u0647\u200c\u0645\u0647\u200c\u0632\u0627\u0646");
-			}
-			if (_position == 1) {
-				textview1.setText("(2) \u0628\u06c6\u0686\u0649 \u0695\u06c6\u0698\u0649\u061f");
-			}
-			if (_position == 2) {
-				textview1.setText("(3) \u0632\u0627\u0631\u06c6\u0643\u06ce\u0646 \u0645\u0647\u200c \u0648 \u0695\u06c6\u0698\u06cc\u06af\u0631\u062a\u0646");
-			}
-			if (_position == 3) {
-				textview1.setText("(4) \u0631\u0647\u200c\u0645\u0647\u200c\u0632\u0627\u0646 \u0645\u0647\u200c\u06cc\u062f\u0627\u0646\u0627 \u0631\u0647\u200c\u062d\u0645\u06ce");
-			}
-			if (_position == 4) {
-				textview1.setText("(5) \u0631\u0647\u200c\u0645\u0647\u200c\u0632\u0627\u0646 \u0648 \u0633\u0627\u062e\u0644\u0647\u200c\u0645\u06cc\u06cc\u0627 \u062c\u06a4\u0627\u0643\u06ce");
-			}
-			if (_position == 5) {
-				textview1.setText("(6) \u0631\u0647\u200c\u0645\u0647\u200c\u0632\u0627\u0646.. \u062a\u0647\u200c\u0646\u0627\u0647\u0649 \u0648\u0626\u0627\u0634\u062a\u0649");
-			}
-			if (_position == 6) {
-				textview1.setText("(7) \u067e\u0647\u200c\u06cc\u06a4\u0647\u200c\u0643 \u062f \u06af\u0648\u0647\u06ce \u0695\u06c6\u0698\u06cc\u06af\u0631\u0649 \u062f\u0627");
-			}
-			if (_position == 7) {
-				textview1.setText("(8) \u0644 \u06a4\u06ce \u0647\u0647\u200c\u06cc\u06a4\u06ce.. \u0695\u06ce\u0632\u06ce \u0644 \u062f\u06cc\u0646\u06ce \u0645\u0647\u200c \u0628\u06af\u0631\u0646");
-			}
-			if (_position == 8) {
-				textview1.setText("(9) \u0695\u06c6\u0698\u0649 \u0648 \u0628 \u0647\u06ce\u0632\u0643\u0631\u0646\u0627 \u0626\u06cc\u0631\u0627\u062f\u06ce");
-			}
-			if (_position == 9) {
-				textview1.setText("(10) \u0631\u0647\u200c\u0645\u0647\u200c\u0632\u0627\u0646 \u0648 \u0647\u06ce\u0644\u0627\u0646\u0627 \u062c\u06af\u0627\u0631\u06ce");
-			}
-			if (_position == 10) {
-				textview1.setText("(11) \u0631\u0647\u200c\u0645\u0647\u200c\u0632\u0627\u0646 \u0648 \u062f\u06cc\u0627\u0631\u062f\u0627 \u062e\u0627\u0632\u06c6\u0643\u06cc\u06ce");
-			}
-			if (_position == 11) {
-				textview1.setText("(12) \u0631\u0647\u200c\u0645\u0647\u200c\u0632\u0627\u0646 \u0648 \u0632\u0647\u200c\u0639\u06ce\u0643\u0631\u0646\u0627 \u062f\u0647\u200c\u0645\u0649");
-			}
-			if (_position == 12) {
-				textview1.setText("(13) \u0698\u0646 \u0648 \u0686\u0648\u0648\u0646\u0627 \u0645\u0632\u06af\u0647\u200c\u0641\u062a\u06ce \u0644 \u0631\u0647\u200c\u0645\u0647\u200c\u0632\u0627\u0646\u06ce");
-			}
-			if (_position == 13) {
-				textview1.setText("(14) \u0628\u0627\u0632\u0627\u0631\u06ce\u0646 \u0645\u0647\u200c \u0644 \u0631\u0647\u200c\u0645\u0647\u200c\u0632\u0627\u0646\u06ce");
-			}
-			if (_position == 14) {
-				textview1.setText("(15) \u0631\u0647\u200c\u0645\u0647\u200c\u0632\u0627\u0646 \u0628 \u0646\u06cc\u06a4\u0649 \u0628\u0648\u0648..\u0645\u0647\u200c \u0686 \u0643\u0631\u061f");
-			}
-			if (_position == 15) {
-				textview1.setText("(16) \u0626\u0647\u200c\u0631\u06ce \u0631\u0647\u200c\u0645\u0647\u200c\u0632\u0627\u0646\u06ce \u0626\u0647\u200c\u06a4 \u06af\u0648\u0647\u06c6\u0695\u06cc\u0646\u0647\u200c \u0644 \u0646\u0643 \u062a\u0647\u200c \u067e\u0647\u200c\u06cc\u062f\u0627 \u0643\u0631\u06cc\u0646\u0647\u200c\u061f");
-			}
-			if (_position == 16) {
-				textview1.setText("(17) \u0626\u0647\u200c\u0631\u06ce \u0631\u0647\u200c\u0645\u0647\u200c\u0632\u0627\u0646\u06ce \u0626\u0647\u200c\u06a4 \u06af\u0648\u0647\u06c6\u0695\u06cc\u0646\u0647\u200c \u0644 \u0646\u0643 \u062a\u0647\u200c \u067e\u0647\u200c\u06cc\u062f\u0627 \u0643\u0631\u06cc\u0646\u0647\u200c\u061f");
-			}
-			if (_position == 17) {
-				textview1.setText("(18) \u0644 \u0631\u0647\u200c\u0645\u0647\u200c\u0632\u0627\u0646\u06ce.. \u062a\u0647\u200c \u0626\u0627\u0631\u0645\u0627\u0646\u062c \u0628 \u062c\u0647\u0640 \u0626\u06cc\u0646\u0627\u061f");
-			}
-			if (_position == 18) {
-				textview1.setText("(19) \u0631\u0647\u200c\u0645\u0647\u200c\u0632\u0627\u0646 \u0648 \u0628\u0647\u200c\u0631\u0646\u0627\u0645\u0647\u200c\u06cc\u06ce \u0643\u0627\u0631\u0649");
-			}
-			if (_position == 19) {
-				textview1.setText("(20) \u0647\u0634\u06cc\u0627\u0631\u0649 \u0641\u062a\u0646\u06ce \u0628\u0647\u200c");
-			}
-			if (_position == 20) {
-				textview1.setText("(21) \u062f\u0647\u200c\u0647\u06ce\u0646 \u062f\u0648\u06cc\u0645\u0627\u0647\u06cc\u06ce");
-			}
-			if (_position == 21) {
-				textview1.setText("(22) \u0626\u0647\u200c\u0645 \u0643\u06cc\u0646\u0647\u200c\u061f");
-			}
-			if (_position == 22) {
-				textview1.setText("(23) \u062c\u0627\u0631\u0647\u200c\u0643\u0627 \u062f\u0649 \u0626\u0647\u200c\u0645 \u0643\u06cc\u0646\u0647\u200c\u061f");
-			}
-			if (_position == 23) {
-				textview1.setText("(24)  (\u0644\u06cc\u0644\u0629 \u0627\u0644\u0642\u062f\u0631) \u0648 \u0628\u0648\u0686\u0649 \u0626\u0647\u200c\u0648 \u06cc\u0627 \u0626\u0627\u0634\u0643\u0647\u200c\u0631\u0627 \u0646\u06cc\u0646\u0647\u200c\u061f");
-			}
-			if (_position == 24) {
-				textview1.setText("(25) \u0648 \u067e\u0634\u062a\u0649 \u0631\u0647\u200c\u0645\u0647\u200c\u0632\u0627\u0646\u06ce \u0686\u061f");
-			}
-			if (_position == 25) {
-				textview1.setText("(26) \u0648\u067e\u0634\u062a\u0649 \u0631\u0647\u200c\u0645\u0647\u200c\u0632\u0627\u0646\u06ce \u0686\u061f");
-			}
-			if (_position == 26) {
-				textview1.setText("(27) \u0686\u0627\u0648\u0627 \u062e\u0627\u062a\u0631\u062e\u0648\u0627\u0633\u062a\u0646\u0627 \u0631\u0647\u200c\u0645\u0647\u200c\u0632\u0627\u0646\u06ce \u0628\u0643\u0647\u200c\u064a\u0646\u061f");
-			}
-			if (_position == 27) {
-				textview1.setText("(28) \u0686\u0627\u0648\u0627 \u062e\u0627\u062a\u0631\u062e\u0648\u0627\u0633\u062a\u0646\u0627 \u0631\u0647\u200c\u0645\u0647\u200c\u0632\u0627\u0646\u06ce \u0628\u0643\u0647\u200c\u064a\u0646\u061f");
-			}
-			if (_position == 28) {
-				textview1.setText("(29) \u0686\u0627\u0648\u0627 \u062e\u0627\u062a\u0631\u062e\u0648\u0627\u0633\u062a\u0646\u0627 \u0631\u0647\u200c\u0645\u0647\u200c\u0632\u0627\u0646\u06ce \u0628\u0643\u0647\u200c\u064a\u0646\u061f");
-			}
-			if (_position == 29) {
-				textview1.setText("(30) \u0645\u0647\u200c\u0628\u0647\u200c\u0633\u062a \u0648 \u062a\u06c6\u0631\u0647\u200c\u064a\u06ce\u0646 \u062c\u0647\u200c\u0698\u0646\u06ce \u062f \u0626\u064a\u0633\u0644\u0627\u0645\u06ce \u062f\u0627");
+			// Each row shows its one-based number from _rowNumber, the same number the click
+			// listener stores, followed by the fixed title for its position from TITLES. Because
+			// every bound row sets the text, a recycled row never keeps another row's title; a
+			// position past the end of TITLES shows its number alone.
+			if (_position < TITLES.length) {
+				textview1.setText("(" + _rowNumber(_position) + ") " + TITLES[_position]);
+			}
+			else {
+				textview1.setText("(" + _rowNumber(_position) + ")");
 			}
 			
 			// The font is loaded from assets again on every bind, once for each row drawn or
